The not-enough-roses dialog always offers the same three recharge choices: the first item of the recharge list, the second, and the last. Callers cannot choose which items fill the three slots, for example to skip the cheapest tier or to offer the second-to-last instead of the largest. Callers should be able to say which recharge items appear in the three slots before the dialog is built. The button the user taps must buy exactly the item shown in that slot. When a caller picks nothing, the dialog must behave exactly as it does today.

Today the presenter decides the three recharge tiers in two separate places. In onCreate it reads the recharge list from RoseManager and fills slot 0 with item 0, slot 1 with item 1, and slot 2 with item size-1. In startBuy a switch on the option number repeats the same mapping and hands the chosen item to showRechargeMethodChooseDialog. The choice of items is fixed in code, and it is written twice. If the mapping ever changes in one place and not the other, the dialog would show one item and charge for another.

The need is to let the dialog's owner choose which items fill the slots. The dialog already configures the presenter through setters before calling onCreate (setPayRose and setEntity), so a third setter of the same shape fits. I want one description of the mapping that onCreate and startBuy both read. That removes the duplication and makes a mismatch between the shown item and the bought item impossible, as long as the mapping does not change between the two calls.

To describe a slot I use an integer index into the recharge list. The current last slot is "the last item", whatever the list size is, so a plain positive index cannot express the default. I let negative values count from the end: -1 is the last item and -2 the one before it. The default becomes {0, 1, -1}, which reproduces today's mapping exactly. Another way would be an option flag such as "use the last item for slot 2". That covers only one case and needs yet another branch. An index per slot is general and still small.

The setter takes exactly three indices because the dialog has three slots. The count lives in a SLOT_COUNT constant, so onCreate's loop, startBuy's range check and the setter's validation all agree. Passing null or a different number of indices throws IllegalArgumentException immediately. That is better than failing later inside onCreate's try block, where the exception would only be logged. I copy the array with clone, so a caller that later changes its own array cannot change what startBuy buys.

I cannot check the indices against the recharge list when they are set. The list is only read in onCreate, and its size is known only then. A small private helper, getTierItem, turns a slot into an item. It reads the slot's index, adds the list size if the index is negative, and calls rechargeItems.get. An index that still falls outside the list makes ArrayList throw, just as get(1) does today on a one-item list.

Inside onCreate, the three explicit blocks become a loop over the slots that calls onUpdatePayInfo(slot, getTierItem(slot)). The order is unchanged: slot 0 is filled first, then 1, then 2. Failure behaves the same as well. If resolving a slot throws, the catch logs it, and that slot and every later slot stay unfilled while earlier slots keep their contents. With a one-item list and the default mapping, slot 0 shows item 0, slot 1 throws on get(1), and slot 2 is never reached, exactly as now. With an empty list, get(0) throws before anything is filled, also as now.

In startBuy, the switch becomes a range check followed by one call. An option below 0 or at or above SLOT_COUNT returns without doing anything, which matches the current switch, since it has no default branch and ignores other values. Options 0, 1 and 2 go through getTierItem. Under the default mapping they give item 0, item 1 and item size-1, the same as before. The existing hazard stays: if startBuy runs before onCreate, rechargeItems is null and the call fails as it does today. That is a separate concern, not part of this feature. The comment above startBuy is updated to say that the mapping must not change between onCreate and startBuy.

The comments need care. The header comment says setPayRose must run before onCreate. The new setter has the same rule, and the header should say so. It should also state the default of items 0, 1 and the last one. The comment in onCreate's try block explains the 0, 1 and size-1 mapping and the behaviour with fewer than two items. It has to become a statement about the default and the general rule that an out-of-range index stops the filling at that slot. I keep the Chinese per-tier labels as one line above the loop, so the file stays in the same voice.

Here is a concrete case with a list of five items, A through E. With no setter call, slots show A, B and E, and startBuy(2) buys E, as today. With a call to setTierIndices(1, 2, -2) before onCreate, slots show B, C and D, and startBuy(2) buys D, which the presenter cannot offer at all today. With a two-item list [A, B] and the default, slots show A, B, B, since -1 resolves to index 1, the same as today's size-1.

One more example concerns a bad configuration. Suppose setTierIndices(0, 3, -1) runs against a three-item list [A, B, C]. Slot 0 shows A. Index 3 is out of range, so get throws in slot 1, the exception is logged, and slots 1 and 2 stay unfilled. That matches how the current code already handles a short list, so the dialog owner sees a familiar, logged failure rather than a new kind of crash. A negative index larger than the list, such as -4 on three items, resolves to -1 and also throws from get. It is handled the same way.

The callers need no change. The dialog creates the presenter, calls setPayRose and setEntity, then onCreate, then startBuy with 0, 1 or 2, and at the end removes the mediator by name. None of those signatures or names change, and without the new setter every result stays as it is. handleNotification and the notification interests are untouched. The new fields are private, and the constants are private and static.

A test should pin down a few things. With the default, onUpdatePayInfo receives items 0, 1 and size-1 for lists of five and of two, and startBuy(k) passes the same item that slot k showed. With a custom mapping that includes a negative index, the shown and bought items agree. A one-item list still fills only slot 0 and logs. Options -1 and 3 do nothing. setTierIndices with null, two values or four values throws IllegalArgumentException, and changing the caller's array after the call has no effect.

@@ -3,7 +3,9 @@
  * balance, a detail text built from payRose and three recharge tiers, and startBuy opens the
  * recharge chooser for the tier the user picked. When a UiRoseRechargeSuccessX notification
  * arrives, the balance shown is refreshed. setPayRose must run before onCreate, since the detail
- * text reads it there.
+ * text reads it there. By default the three slots show recharge items 0, 1 and the last one;
+ * setTierIndices chooses other items and, like setPayRose, must run before onCreate and must not
+ * change before startBuy, so the item bought is the item shown.
  */
 package com.welrorel.rose.presenter;
 
@@ -30,8 +32,14 @@
     private RoseMeetNotEnoughDialog dialog;
     private ArrayList<RechargeItem> rechargeItems;
 
+    /** 弹窗中的充值档位数量 */
+    private static final int SLOT_COUNT = 3;
+    /** 默认档位：第一档、第二档、最后一档（负数从列表末尾倒数） */
+    private static final int[] DEFAULT_TIER_INDICES = {0, 1, -1};
+
     private long payRose;
     private HumanEntity entity;
+    private int[] tierIndices = DEFAULT_TIER_INDICES;
 
     public RoseMeetNotEnoughPresenter() {
         super(NAME, null);
@@ -64,6 +72,19 @@
     }
 
     /**
+     * 设置三个档位对应的充值项下标
+     * Non-negative values count from the start of the recharge list, negative values from its
+     * end (-1 is the last item). Must be called before onCreate.
+     * @param indices exactly one index per slot
+     */
+    public void setTierIndices(int... indices){
+        if (indices == null || indices.length != SLOT_COUNT){
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " tier indices");
+        }
+        this.tierIndices = indices.clone();
+    }
+
+    /**
      * 初始化
      * @param dialog 弹窗
      */
@@ -78,19 +99,15 @@
         this.dialog.onUpdateDetail(strText);
         // 更新rose信息
         try {
-            // Tiers map to indices 0, 1 and size-1: with five items the dialog shows items 0, 1
-            // and 4, and with two items the last slot repeats item 1. Fewer than two items throws
-            // here; the exception is logged and the remaining slots stay unfilled.
+            // Slots map to the indices in tierIndices. By default these are 0, 1 and size-1:
+            // with five items the dialog shows items 0, 1 and 4, and with two items the last slot
+            // repeats item 1. An index outside the list throws here; the exception is logged and
+            // that slot and the remaining slots stay unfilled.
             this.rechargeItems = RoseManager.get().getRechargeItems();
-            // 第一档
-            RechargeItem item = rechargeItems.get(0);
-            dialog.onUpdatePayInfo(0, item);
-            // 第二档
-            item = rechargeItems.get(1);
-            dialog.onUpdatePayInfo(1, item);
-            // 最后一档
-            item = rechargeItems.get(rechargeItems.size() - 1);
-            dialog.onUpdatePayInfo(2, item);
+            // 第一档、第二档、最后一档（默认）
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                dialog.onUpdatePayInfo(slot, getTierItem(slot));
+            }
         }catch (Exception e){
             Logger.e("e:" + e);
         }
@@ -98,17 +115,22 @@
 
     public void startBuy(int option){
         // Option numbers match the slots filled in onCreate, so rechargeItems must already be
-        // loaded; any other option does nothing.
-        switch (option){
-            case 0:
-                RoseManager.get().showRechargeMethodChooseDialog(rechargeItems.get(0));
-                break;
-            case 1:
-                RoseManager.get().showRechargeMethodChooseDialog(rechargeItems.get(1));
-                break;
-            case 2:
-                RoseManager.get().showRechargeMethodChooseDialog(rechargeItems.get(rechargeItems.size()-1));
-                break;
+        // loaded and tierIndices must not have changed since; any other option does nothing.
+        if (option < 0 || option >= SLOT_COUNT){
+            return;
         }
+        RoseManager.get().showRechargeMethodChooseDialog(getTierItem(option));
+    }
+
+    /**
+     * 获取某个档位对应的充值项
+     * @param slot 档位，0 到 SLOT_COUNT-1
+     */
+    private RechargeItem getTierItem(int slot){
+        int index = tierIndices[slot];
+        if (index < 0){
+            index = rechargeItems.size() + index;
+        }
+        return rechargeItems.get(index);
     }
 }
